Working out a kept resource's members from its snapshot is hard to follow and easy to break. The rule for which row is the master, and which frame the snapshot recorded for it, is spelled out separately in several functions. The member check mixes that rule with recreation handling, decodes the same baseline again for each identity field, and repeats its occurrence check for synced and unsynced rows. We want each rule stated once and the member check readable from top to bottom. Accepted snapshots, resulting members and rejections must stay as they are.

The member check is where a keep snapshot is either trusted or refused, so it has to be readable. Today it carries the master as a nullable pair, `inferredMaster`, plus a separate flag, `masterRecreated`, and several later steps have to combine the two correctly. The `inferredMaster!!` assertions show the cost: the flag implies that the pair exists, but nothing in the types says so.

The same knowledge also lives outside that function. `davCalendarKeptMasterReference` prefers the snapshot's local frame for the master key, then a non-empty `historicalMaster`, then the baseline. The recreated master check builds `recorded` from the first two of those steps with its own code. If somebody changes the preference in one place and misses the other, a recreated master could be compared with a different row than the one used as the reference.

The third copy is the search for the master key. The member check looks for the single local frame whose `original_id` is null or empty, and `davCalendarKeptBeforeMembers` repeats that search over encoded frames. Both use `singleOrNull`, so two master-like frames count as none found. That detail matters, and I want it written down once.

I put the recorded-frame preference into one private function that returns null when the snapshot recorded nothing. The reference function then adds only its baseline fallback, and the recreation check uses the result directly. Keeping the baseline out of the shared part is deliberate. In the recreation check a null `recorded` simply skips the first path, and a baseline frame offered there as if it were recorded would be wrong.

For the master itself I introduce a small private type with the key, the frame and whether it was recreated. It is built by one function, which also runs the two requirements that belong to it: local frames without any master are refused, and a recreated master must be accounted for by the keep request. After that a non-null value is a checked master. A plain `Triple` would save a few lines, but its unnamed parts would bring back the guessing I want to remove.

The fallback order inside that function stays exact. A single local master wins. Otherwise the reference function is asked, but only if `historicalMaster` is not empty. Otherwise `local` must be empty and there is no master. I do not let it fall through to the baseline without that condition, because a snapshot with exceptions but no master is refused today and has to stay refused.

`davCalendarKeptBeforeMembers` shares only the key search, not the whole resolution. Its fallback goes to the reference function without looking at `historicalMaster`, so the baseline can supply the key there. Using the stricter resolution would leave it without a key in a case where it has one today. Sharing the smaller piece removes the duplicated rule without merging two fallbacks that really differ.

The identity check for mapped members decodes `baselineProjection` inside the loop over the identity fields. A member whose fields all match, with no recreated master, therefore pays one decode per field for the same text. Decoding once before the loop gives the same comparison. It also lets the one special field be settled up front: the expected `original_id` is either the new master's `_id` or the baseline value, and everything else compares with the baseline.

Take an exception mapped to "12" whose master moved from "11" to "90". With a frame `_id` of "12" and `original_id` of "90", the present condition finds no mismatch on that field, and the new one expects "90" and accepts it as well. With `original_id` still "11", the present code throws `IllegalArgumentException` with "Failed requirement.", and `require` throws the same type with that same default text. Without a recreation, the expected value is the baseline's "11" in both versions.

There is one small shift in order. If `original_id` mismatches before any other field is compared and the baseline text is also unreadable, the decoding failure now surfaces first. The snapshot is refused either way, and a baseline that cannot be read is the more basic fault, so I accept that. Keeping the lazy decode just for this case would preserve the very awkwardness I am removing.

Frames that do not match their mapping are next. The present code has an early return for the recreated master, with its own member construction, and then two nearly identical occurrence checks. Only the overridden columns differ: an unsynced row gets `deleted` set to "0", while a synced row also gets `dirty` set to "0" and has `_sync_id` and `sync_data1` to `sync_data10` cleared. I choose that set of overrides first and run one check afterwards.

The early return becomes a condition on the key. For a master recreated as "90", the present code skips the occurrence check and stores a member with provider id "90"; the new requirement is satisfied by `key == anchor.key`, and the shared construction stores the same member. The recreated flag is not needed at that point, because the line above already requires that no mapping has this event id. The master's frame can only get there if its id differs from the mapped one. An exception row with `sync_data1` empty and `deleted` "1" is still checked with `deleted` "0", so a deleted exception keeps yielding its key.

Signatures and results stay put, so callers should notice nothing. I leave the check messages alone too; naming the failed condition might be useful, but it would change exception texts and belongs in separate work. The new pieces are private to this file, since I see no reason for other code to resolve a master without going through the member check.

Tests should pin down the combinations, not the helpers. I would cover a local master, a historical master only, exceptions with no master, two local masters, and a recreated master with and without a matching keep record. For exceptions, one should point at the new master and one at the old. For frames outside the mapping, a synced and an unsynced row should each be accepted under the right key and refused under a wrong one. A before set whose master key comes from the baseline fallback guards the one place where the two fallbacks differ.

@@ -48,21 +48,26 @@
                 .event["original_id"]
                 .isNullOrEmpty()
     }
-    // The snapshot's local frame for the master key wins over the others, because it is what the
-    // snapshot accepted.
-    snapshot?.localFrames?.get(common.entityKey)?.let { encoded ->
-        return common.entityKey to decodeDavCalendarKeptFrame(encoded)
-    }
-    // An empty historicalMaster means none was recorded, so the frame falls back to the mapping's
-    // baseline.
-    val frame = snapshot?.historicalMaster
-        ?.takeIf(String::isNotEmpty)
-        ?.let(::decodeDavCalendarKeptFrame)
+    // Without a snapshot, or with one that recorded no master, the frame falls back to the
+    // mapping's baseline.
+    val frame = snapshot
+        ?.let { kept -> davCalendarKeptRecordedMasterFrame(kept, common.entityKey) }
         ?: davCalendarKeptFrame(
             DavDeviceCalendarNativeBaseline.decode(common.baselineProjection),
         )
     return common.entityKey to frame
 }
+
+// The master row a snapshot recorded. Its local frame for the master key wins, because it is what
+// the snapshot accepted. An empty historicalMaster means none was recorded.
+private fun davCalendarKeptRecordedMasterFrame(
+    snapshot: DavDeviceCalendarKeptSnapshot,
+    masterKey: String,
+): DavDeviceCalendarKeptFrame? =
+    snapshot.localFrames[masterKey]?.let(::decodeDavCalendarKeptFrame)
+        ?: snapshot.historicalMaster
+            .takeIf(String::isNotEmpty)
+            ?.let(::decodeDavCalendarKeptFrame)
 
 // A master that was recreated natively under a new id is only accepted when the
 // confirmed keep request for the resource accounts for it.
@@ -98,11 +103,7 @@
     // Markers have the form keep:<request id>:<transfer or step id>, e.g. "keep:7:3" for request 7
     // and completed transfer 3.
     val marker = frame.values["sync_data3"]
-    val recorded = request.snapshot.localFrames[key]
-        ?.let(::decodeDavCalendarKeptFrame)
-        ?: request.snapshot.historicalMaster
-            .takeIf(String::isNotEmpty)
-            ?.let(::decodeDavCalendarKeptFrame)
+    val recorded = davCalendarKeptRecordedMasterFrame(request.snapshot, key)
     // First path: the snapshot already recorded this exact master row, and its marker names a
     // transfer that finished.
     if (recorded != null &&
@@ -132,6 +133,45 @@
         }
 }
 
+// The checked master of a snapshot. It is recreated when its native id is not the mapped one.
+private class DavCalendarKeptMasterAnchor(
+    val key: String,
+    val frame: DavDeviceCalendarKeptFrame,
+    val recreated: Boolean,
+)
+
+// The master is the single local frame without original_id. None or several give null.
+private fun davCalendarKeptLocalMasterKey(
+    local: Map<String, DavDeviceCalendarKeptFrame>,
+): String? = local.entries.singleOrNull { (_, frame) ->
+    frame.values["original_id"].isNullOrEmpty()
+}?.key
+
+private fun davCalendarKeptMasterAnchor(
+    binding: DavDeviceBinding,
+    snapshot: DavDeviceCalendarKeptSnapshot,
+    common: Map<String, DavDeviceMapping>,
+    local: Map<String, DavDeviceCalendarKeptFrame>,
+): DavCalendarKeptMasterAnchor? {
+    // Without a local master, the historical master is used if one was recorded. Local frames with
+    // no master at all are refused.
+    val localKey = davCalendarKeptLocalMasterKey(local)
+    val (key, frame) = when {
+        localKey != null -> localKey to local.getValue(localKey)
+        snapshot.historicalMaster.isNotEmpty() ->
+            davCalendarKeptMasterReference(binding, snapshot.resourceId, snapshot)
+        else -> {
+            require(local.isEmpty())
+            return null
+        }
+    }
+    // A missing mapping for the master key also counts as recreated when the frame has an _id,
+    // since null differs from it.
+    val recreated = common[key]?.providerId != frame.values["_id"]
+    require(!recreated || davCalendarKeptRecreatedMasterRecorded(binding, snapshot, key, frame))
+    return DavCalendarKeptMasterAnchor(key, frame, recreated)
+}
+
 internal fun davCalendarKeptMembers(
     binding: DavDeviceBinding,
     snapshot: DavDeviceCalendarKeptSnapshot,
@@ -152,61 +192,31 @@
     val local = snapshot.localFrames.mapValues { (_, frame) ->
         decodeDavCalendarKeptFrame(frame)
     }
-    // The master is the single local frame without original_id. Failing that, the historical
-    // master is used if one was recorded. With local frames present but no master found, the
-    // require after this throws.
-    val inferredMaster = local.entries.singleOrNull { (_, frame) ->
-        frame.values["original_id"].isNullOrEmpty()
-    }?.let { (key, frame) -> key to frame } ?: snapshot.historicalMaster
-        .takeIf(String::isNotEmpty)
-        ?.let { davCalendarKeptMasterReference(binding, snapshot.resourceId, snapshot) }
-    require(local.isEmpty() || inferredMaster != null)
-    // A missing mapping for the master key also counts as recreated when the frame has an _id,
-    // since null differs from it.
-    val masterRecreated = inferredMaster?.let { (key, frame) ->
-        common[key]?.providerId != frame.values["_id"]
-    } ?: false
-    if (masterRecreated) {
-        require(
-            davCalendarKeptRecreatedMasterRecorded(
-                binding,
-                snapshot,
-                inferredMaster!!.first,
-                inferredMaster.second,
-            ),
-        )
-    }
+    val master = davCalendarKeptMasterAnchor(binding, snapshot, common, local)
 
     // Mapped members whose local frame still has the mapped _id must keep their baseline identity.
     // After a master recreation, an exception's original_id must instead point at the new master's
     // _id.
     val members = common.mapValues { (key, mapping) ->
         val frame = local[key]
-        if (
-            frame != null &&
-            frame.values["_id"] == mapping.providerId &&
-            davCalendarNativeIdentityFields.any { field ->
-                if (
-                    field == "original_id" &&
-                    masterRecreated &&
-                    key != inferredMaster!!.first
-                ) {
-                    frame.values[field] != inferredMaster.second.values["_id"]
-                } else {
-                    frame.values[field] !=
-                        DavDeviceCalendarNativeBaseline.decode(
-                            mapping.baselineProjection,
-                        ).event[field]
-                }
+        if (frame != null && frame.values["_id"] == mapping.providerId) {
+            val baseline = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection).event
+            val parentId = if (master != null && master.recreated && key != master.key) {
+                master.frame.values["_id"]
+            } else {
+                baseline["original_id"]
             }
-        ) throw IllegalArgumentException("Failed requirement.")
+            require(
+                davCalendarNativeIdentityFields.all { field ->
+                    frame.values[field] == if (field == "original_id") parentId else baseline[field]
+                },
+            )
+        }
         // providerId falls back from the local frame, to the inferred master for the master key,
         // to the mapping.
         DavCalendarKeptMember(
             providerId = frame?.values?.get("_id")
-                ?: inferredMaster
-                    ?.takeIf { (masterKey, _) -> masterKey == key }
-                    ?.second?.values?.get("_id")
+                ?: master?.takeIf { anchor -> anchor.key == key }?.frame?.values?.get("_id")
                 ?: mapping.providerId,
             common = mapping,
             accepted = frame,
@@ -220,37 +230,24 @@
         val eventId = frame.values.getValue("_id")!!
         require(binding.mappings.none { mapping -> mapping.providerId == eventId })
         val row = DavDeviceCalendarRow.of(frame.values)
-        val (masterKey, master) = requireNotNull(inferredMaster)
-        val masterRow = DavDeviceCalendarRow.of(master.values)
-        if (masterRecreated && key == masterKey) {
-            members[key] = DavCalendarKeptMember(
-                providerId = eventId,
-                common = common[key],
-                accepted = frame,
-            )
-            return@forEach
-        }
+        val anchor = requireNotNull(master)
         // An unsynced row is checked with deleted forced to "0", so a deleted exception still
         // yields its occurrence key.
-        if (row["sync_data1"].isNullOrEmpty()) {
-            require(
-                davCalendarNativeOccurrenceKey(
-                    masterRow,
-                    DavDeviceCalendarRow.of(row.values + ("deleted" to "0")),
-                ) == key,
-            )
+        val cleared: Map<String, String?> = if (row["sync_data1"].isNullOrEmpty()) {
+            mapOf("deleted" to "0")
         } else {
             // Synced rows are compared without their sync state and adapter columns.
-            val prepared = row.values +
-                mapOf("dirty" to "0", "deleted" to "0", "_sync_id" to null) +
+            mapOf("dirty" to "0", "deleted" to "0", "_sync_id" to null) +
                 (1..10).associate { index -> "sync_data$index" to null }
-            require(
-                davCalendarNativeOccurrenceKey(
-                    masterRow,
-                    DavDeviceCalendarRow.of(prepared),
-                ) == key,
-            )
-        }
+        }
+        // The master's own frame only gets here when it was recreated, which the anchor has
+        // already checked. Every other frame must yield its own key as an occurrence.
+        require(
+            key == anchor.key || davCalendarNativeOccurrenceKey(
+                DavDeviceCalendarRow.of(anchor.frame.values),
+                DavDeviceCalendarRow.of(row.values + cleared),
+            ) == key,
+        )
         members[key] = DavCalendarKeptMember(
             providerId = eventId,
             common = common[key],
@@ -298,9 +295,9 @@
     val rows = before.mapValues { (_, frame) ->
         DavDeviceCalendarRow.of(decodeDavCalendarKeptFrame(frame).values)
     }
-    val masterKey = request.snapshot.localFrames.entries.singleOrNull { (_, frame) ->
-        decodeDavCalendarKeptFrame(frame).values["original_id"].isNullOrEmpty()
-    }?.key ?: davCalendarKeptMasterReference(
+    val masterKey = davCalendarKeptLocalMasterKey(
+        request.snapshot.localFrames.mapValues { (_, frame) -> decodeDavCalendarKeptFrame(frame) },
+    ) ?: davCalendarKeptMasterReference(
         binding,
         request.snapshot.resourceId,
         request.snapshot,
